The letters of a motion path (M, L, C, Z and E) are spelled out separately in the code that reads the path, the code that reads its coordinates and the code that writes it. The three lists have to agree, but nothing ties them together, and the upper and lower case variants are repeated almost word for word. Please make the relation between letter and command type exist once, with reading and writing both relying on it. Paths must parse and be written exactly as they are today, including the handling of lowercase letters, point types and errors.

The relation between a path letter and its command type is a small fact: M is 0, L is 1, C is 2, Z is 3 and E is 4. Today that fact is stated in three places. parsePath has a switch from letter to number, buildPathString has a switch from number to letter, and parsePathPoints compares the current character with Z, z, E and e to decide whether any coordinates follow.

The switch in parsePath is the heaviest of the three. M, m, L, l, C and c each have their own block, and the blocks of a pair differ only in that the lowercase one sets isRelative. All six also increment commandIndex. What a reader needs to learn is that three commands are counted and may be relative while two are not, and that is buried in repeated assignments.

The risk is drift rather than a present fault. The three places agree as they stand. If one of them is changed and another is missed, though, the compiler says nothing, and the result is a path that is written in one form and read in another. This is stored text, so such a mismatch would only surface when a saved path is loaded again.

The types are consecutive and start at zero, so a string in type order is enough to hold the whole relation. With COMMAND_LETTERS set to "MLCZE", the position of a letter is its type, and the letter at a position is what the writer needs. One constant serves both directions, and no second structure has to be kept in step with it.

I consider a map from character to number and a small enum as alternatives. A map needs either a reverse map or a search for writing, which brings back the two-sided bookkeeping. An enum would have to be converted to and from the plain numbers that addCommand takes and getCommandType gives back, so it adds translation without removing any. For five letters with contiguous numbers the string is the lighter answer, and it reads easily.

The second shared fact is which commands carry points. The count in parsePath and the early return of null in parsePathPoints both depend on it, yet they express it differently: one by which cases increment commandIndex, the other by four character comparisons. A small predicate, takesPoints, can answer for both. In the table the letters that take points all come before Z, so it compares the type with the position of Z, which is 3. That leans on the order of the table, so the comment on the constant has to say that the order matters.

Case needs care, because it is not symmetrical. On reading, lowercase m, l and c set isRelative, whereas z and e fall into the same branch as Z and E and leave it false. On writing, a relative segment of type 3 or 4 does produce a lowercase z or e. It would be tempting to tidy this by treating every lowercase letter as relative on reading, but that would change what a parsed path reports. I keep both halves as they are, with the relative test placed inside the takesPoints condition in the reader and left unconditional in the writer.

Take the path "m 1 2 z". Under the present lines, m gives commandType 0, raises commandIndex to 1 and sets isRelative to true; z then gives commandType 3, with isRelative false and commandIndex still 1. Under the new lines, m is raised to M and found at position 0, takesPoints holds because 0 is below 3, the count becomes 1, and isRelative is true because m differs from the table's M. For z the position is 3, takesPoints fails, and both the count and the flag are left alone. The outcome is the same for each command.

The error path matters as much. A path that begins with Q reaches the default case today and throws PptxException with the text "Unknow command.". With the table, indexOf returns -1 for Q and the same exception with the same text follows. The spelling of that message is odd, but correcting it would be a change in what a caller can observe, so it stays. The same route covers a digit or a space where a letter is expected, since neither is in the table.

Raising the case through Character.toUpperCase does not depend on the default locale, unlike the String method. No character outside the ASCII range maps to M, L, C, Z or E under it, so the set of accepted letters does not grow. The relative flag then needs no separate lowercase test: once a letter has been found in the table, differing from the entry there can only mean that it is the lowercase form.

On the writing side, buildPathString can take the letter at the position given by getCommandType and lower it when the segment is relative. A relative segment of type 2 yields c today through its own case; with the table, position 2 holds C and lowering it gives c. Types outside 0 to 4 need an explicit range check before the lookup, because charAt would otherwise throw an index exception for 5 or -1 in place of PptxException with "fail.". The check stands before isRelative is asked, as the switch does today.

parsePathPoints receives pointsType, but the decision at its start does not use it, and the characters it inspects there are ones parsePath has just classified. Passing the command type in that position spares the second look at the letter. The method is private, so its parameters may change freely. The cursor array keeps its role, since the command still begins at the letter and the method still has to move past it. The null result for Z and E is also worth protecting, because buildPathString tests getPoints for null before it writes any coordinates.

Nothing changes for the rest of the program. BehaviorBinder goes through loadMotionEffect and saveMotionEffect, and neither signature is involved. The point-type letters are a different alphabet with their own meaning, and I leave them out: mixing them into the same table would blur two relations that merely look alike.

A test should pin the asymmetries rather than the easy cases. It should parse each of the ten accepted letters and check type and relative flag, with z and e explicitly not relative. It should write every type in both forms, expecting lowercase z and e for relative segments. It should also assert that an unknown letter, and types -1 and 5, raise PptxException with the present texts. Finally, a path with Z in the middle and a point-type string alongside would confirm that the count still skips Z, because the choice of point-type letter rests on it.

@@ -22,6 +22,10 @@
 
 class MotionEffectConverter
 {
+    // Path letters in command type order: the position of a letter is its command type. The
+    // letters before Z take points, so the order matters to takesPoints as well.
+    private static final String COMMAND_LETTERS = "MLCZE";
+
     public static void loadMotionEffect(IMotionEffect effect, com.aspose.slides.internal.ooxml.AnimMotionData animMotionData)
     {
         effect.setOrigin(animMotionData.getOrigin());
@@ -117,47 +121,20 @@
 
         while (i != lenght)
         {
+            char letter = str.charAt(i);
+            int commandType = COMMAND_LETTERS.indexOf(Character.toUpperCase(letter));
+            if (commandType < 0)
+            {
+                throw new PptxException("Unknow command.");
+            }
+
+            // Only commands that take points are counted and can be relative; z and e are read
+            // exactly like Z and E.
             boolean isRelative = false;
-            int commandType = 0;
-            switch (str.charAt(i))
-            {
-                case 'M':
-                    commandType = 0;
-                    commandIndex++;
-                    break;
-                case 'm':
-                    commandType = 0;
-                    commandIndex++;
-                    isRelative = true;
-                    break;
-                case 'L':
-                    commandType = 1;
-                    commandIndex++;
-                    break;
-                case 'l':
-                    commandType = 1;
-                    commandIndex++;
-                    isRelative = true;
-                    break;
-                case 'C':
-                    commandType = 2;
-                    commandIndex++;
-                    break;
-                case 'c':
-                    commandType = 2;
-                    commandIndex++;
-                    isRelative = true;
-                    break;
-                case 'Z':
-                case 'z':
-                    commandType = 3;
-                    break;
-                case 'E':
-                case 'e':
-                    commandType = 4;
-                    break;
-                default:
-                    throw new PptxException("Unknow command.");
+            if (takesPoints(commandType))
+            {
+                commandIndex++;
+                isRelative = letter != COMMAND_LETTERS.charAt(commandType);
             }
 
             int pointsType2 = 0;
@@ -204,7 +181,7 @@
             // from where it stopped.
             int[] ref = new int[]{i};
 
-            result.addCommand(commandType, parsePathPoints(str, pointsType, ref), pointsType2, isRelative);
+            result.addCommand(commandType, parsePathPoints(str, commandType, ref), pointsType2, isRelative);
 
             i = ref[0];
         }
@@ -217,10 +194,9 @@
      * end. Z and E take no coordinates and return null; other commands return the x, y pairs read
      * before the next letter.
      */
-    private static com.aspose.slides.internal.fs.PointF2[] parsePathPoints(String str, String pointsType, int[] startIndex)
-    {
-        if (str.charAt(startIndex[0]) == 'Z' || str.charAt(startIndex[0]) == 'z' || 
-            str.charAt(startIndex[0]) == 'E' || str.charAt(startIndex[0]) == 'e')
+    private static com.aspose.slides.internal.fs.PointF2[] parsePathPoints(String str, int commandType, int[] startIndex)
+    {
+        if (!takesPoints(commandType))
         {
             startIndex[0]++;
             // Skips the spaces after the letter; because of the pre-increment, this loop never
@@ -296,6 +272,15 @@
     }
 
     /**
+     * Tells whether coordinates follow the letter of the given command type: true for M, L and C,
+     * false for Z and E.
+     */
+    private static boolean takesPoints(int commandType)
+    {
+        return commandType < COMMAND_LETTERS.indexOf('Z');
+    }
+
+    /**
      * Writes each segment as its letter (lowercase when relative), then a space, then every point
      * as x and y, each followed by a space and formatted with the invariant culture. A segment
      * without points adds only the letter and the space. The final trim drops the trailing space,
@@ -312,27 +297,15 @@
             while (iterator.hasNext())
             {
                 IMotionCmdPath segment = (IMotionCmdPath)iterator.next();
-                switch (segment.getCommandType())
-                {
-                case 0:
-                    str = StringExtensions.appendChar(str, segment.isRelative() ? 'm' : 'M');
-                    break;
-                case 1:
-                    str = StringExtensions.appendChar(str, segment.isRelative() ? 'l' : 'L');
-                    break;
-                case 2:
-                    str = StringExtensions.appendChar(str, segment.isRelative() ? 'c' : 'C');
-                    break;
-                case 3:
-                    str = StringExtensions.appendChar(str, segment.isRelative() ? 'z' : 'Z');
-                    break;
-                case 4:
-                    str = StringExtensions.appendChar(str, segment.isRelative() ? 'e' : 'E');
-                    break;
-                default:
+                int commandType = segment.getCommandType();
+                if (commandType < 0 || commandType >= COMMAND_LETTERS.length())
+                {
                     // Command types outside 0 to 4 cannot be written and throw PptxException.
                     throw new PptxException("fail.");
                 }
+
+                char letter = COMMAND_LETTERS.charAt(commandType);
+                str = StringExtensions.appendChar(str, segment.isRelative() ? Character.toLowerCase(letter) : letter);
 
                 str = StringExtensions.appendChar(str, ' ');
 
